The property page offers only background, foreground, cursor, font, size, bounds, location, enabled, visible and revalidate. It has no way to set a component's name, although every component has one and code often uses it to find components. A name is free text, so the generated call must carry a correctly quoted and escaped Java string literal. Quotes, backslashes, line breaks or non-ASCII letters must not break the generated source. The page should not count as complete while the name is blank. The font family, already emitted between quotes, should get the same escaping.

The page pairs each property checkbox with an editor. All the boxes share the `group` from the wizard page, so only one can be selected. `applyTo` looks at the selected box and writes a method name into the `StatementBuilder`, plus one argument expression for every box except revalidate. Every editor offered today produces a value from a fixed set: colour constants, cursor constants, font families from a list, numbers, and the two-way boolean choices. That is why `isComplete` can simply return true, and its comment says so.

The missing property is the component name, set through `setName`. Every AWT component has it. Unlike the others, its value is arbitrary text the user types, and that brings two things the page does not handle yet. The first is turning the text into a valid Java string literal. The second is deciding when the page has enough input to go on.

The page already writes one string literal: the font family in `new Font("...",style,size)`. It appends `fontFamily` straight between two quote characters. With a family from the system list such as Serif the result is fine. Nothing on the page, though, makes sure the text between those quotes is legal Java. For a typed name this really matters. A user who types my "ok" button would get setName("my "ok" button") under a naive approach, and the generated source would not compile.

So the core of the change is a small static helper on this class that escapes a string for use inside a Java literal. It turns a double quote into a backslash plus quote, a backslash into two backslashes, and newline, carriage return and tab into \n, \r and \t. Any other character below space or above tilde becomes a four-digit unicode escape. I pad the hex digits with zeros in a short loop because `Integer.toHexString` gives no leading zeros. Escaping everything outside printable ASCII is deliberate. The wizard's output is source text that is probably saved or pasted somewhere whose encoding I cannot control, and pure ASCII always survives. A name like Straße therefore comes out as "Stra\u00dfe", which compiles to the same string anywhere.

I write the helper with a `StringBuffer` and a switch because the rest of the class builds strings that way. `applyTo` uses `new StringBuffer(...).append(...).toString()` throughout, and the font style is chosen with a switch. I keep it static and package-visible so another page in the wizard that needs a string literal can probably reuse it, without widening the public surface.

For the editor I use a plain `java.awt.TextField`. The other editors are passed to `addPair` as different component types (choices, panels, a font chooser), so `addPair` probably accepts any component, and a standard text field is the simplest thing that takes free text. It needs one new import. The box is a `Checkbox2` built on the same `group` with false as its initial state, exactly like its siblings. It is laid out with `addPair` at the same 10/20 spacing after the visible pair and before the single revalidate box. Background stays the default selection, so a user who never touches the page still gets the same setBackground call as today.

The new branch in `applyTo` sets `methodName` to "setName" and appends one element to `argumentNames`: a quote, the escaped field text, and a closing quote. It follows the pattern of the other branches and compares the selected box with its own field. Like them, it fires only when its box is the selected one, and like every branch except revalidate it adds exactly one argument. It leaves `tail` alone, so only the revalidate branch still writes a second statement.

For the font, I pass `fontFamily` through the same helper before appending it. For every family name made of printable ASCII without quotes or backslashes, the output does not change: family Serif, style index 1 and size 12 still give new Font("Serif",Font.BOLD,12), and the existing comment stays true. Only an unusual family name containing a quote, a backslash or non-ASCII letters now yields a valid literal instead of broken source. I think this belongs to the same purpose, because it is the one other place where the page emits a string literal.

On completeness, an empty name is almost certainly a mistake. Also, setName("") would silently replace the component's default name with nothing. I change `isComplete` to return false when the name box is selected and the trimmed field text is empty, and true in every other case, as before. I trim only for the check. What the user typed, including leading or trailing spaces, is emitted as is, because spaces may be intended and the page should not rewrite the name. The comment in `isComplete` no longer holds as written, so I reword it to say that every editor specifies its value except the free-text name. The wizard probably checks `isComplete` before moving on. Whether it checks again after each keystroke still has to be checked, but the method itself is now correct.

I considered another approach: refusing names that are not valid Java identifiers, or stripping the characters that need escaping. Component names are arbitrary strings, not identifiers. Code that calls getName and compares the result expects exactly what was set. Escaping keeps the user's text intact, while stripping or validating would throw information away. I also considered building the literal in the field's own listener. That would spread the quoting logic across two places, and the other branches compute their expressions at `applyTo` time.

Two edge cases need care. The first is a character exactly at the bounds: space and tilde are kept literally, while the character just below space and DEL just above tilde are escaped. The second is writing the unicode escape in the helper's own source. The literal containing backslash-backslash-u does not start a unicode escape in the compiler, because its backslash follows an odd number of backslashes. I also keep comments free of a bare backslash-u sequence, since the compiler would read it as an escape even inside a comment.

The class javadoc lists the common properties the page sets. I add name to that list so the description matches the page.

A test should pin down several things. With the name box selected and the text hello, `argumentNames` gains "\"hello\"" and `methodName` is setName. With the text my "ok" button, the argument is the quoted string with each inner quote preceded by a backslash. A backslash becomes two, a newline becomes \n, and the letter é becomes \u00e9. `isComplete` is false for an empty or all-space name only while the name box is selected, and true otherwise. The default background selection still produces setBackground with no tail. Font output for Serif is unchanged.

@@ -14,13 +14,14 @@
 import datarep.simplicity.CursorChooser;
 import datarep.simplicity.FontChooser;
 import datarep.simplicity.Form;
+import java.awt.TextField;
 
 /**
  * Wizard page shown when the common properties were requested
  * in the set-a-property wizard sequence.
  * It sets common properties which apply to all components,
  * such as background and foreground color, font, cursor,
- * size, bounds, location, enabled, and visible.
+ * size, bounds, location, enabled, visible, and name.
  */
 public class ComponentPropertiesPanel extends WizardPage {
 
@@ -48,6 +49,8 @@
   BooleanChoice enabledChoice  = new BooleanChoice("Enabled", "Disabled");
   Checkbox2 visibleBox       = new Checkbox2("Visible?",         group, false);
   BooleanChoice visibleChoice  = new BooleanChoice("Visible", "Invisible");
+  Checkbox2 nameBox          = new Checkbox2("Name",             group, false);
+  TextField nameField          = new TextField(20);
   Checkbox2 revalidateBox    = new Checkbox2("Revalidate this Component", group, false);
 
   public ComponentPropertiesPanel(Form form) {
@@ -71,11 +74,16 @@
     addPair(      locationBox, 10, locationChooser, 20);
     addPair( enabledBox, 10, enabledChoice, 20);
     addPair( visibleBox, 10, visibleChoice, 20);
+    addPair(          nameBox, 10, nameField, 20);
     addSingle(revalidateBox);
   }
 
   public boolean isComplete() {
-    // Always true: every choice on this page is fully specified by its own editor.
+    // Every choice on this page is fully specified by its own editor, except the free-text
+    // component name, which must not be left blank while its box is selected.
+    if (group.getSelectedCheckbox() == nameBox) {
+      return nameField.getText().trim().length() > 0;
+    }
     return true;
   }
 
@@ -128,7 +136,7 @@
       }
       String fontSize = Integer.toString(fontChooser.sizeField.getInt());
       // Example: family Serif, style index 1 and size 12 give new Font("Serif",Font.BOLD,12).
-      builder.argumentNames.addElement(new StringBuffer("new Font(\"").append(fontFamily).append("\",").append(fontStyle)
+      builder.argumentNames.addElement(new StringBuffer("new Font(\"").append(escapeJavaString(fontFamily)).append("\",").append(fontStyle)
                                            .append(",").append(fontSize).append(")").toString());
     }
     if (selected == sizeBox) {
@@ -151,6 +159,12 @@
     if (selected == visibleBox) {
       builder.methodName = "setVisible";
       builder.argumentNames.addElement(visibleChoice.toSql());
+    }
+    if (selected == nameBox) {
+      builder.methodName = "setName";
+      // The typed text is emitted as a quoted literal, so my "ok" button yields
+      // setName("my \"ok\" button").
+      builder.argumentNames.addElement(new StringBuffer("\"").append(escapeJavaString(nameField.getText())).append("\"").toString());
     }
     if (selected == revalidateBox) {
       // Revalidation adds no argument. The tail adds a second statement that validates the parent,
@@ -159,4 +173,46 @@
       builder.tail = new StringBuffer(String.valueOf(builder.objectName)).append(".getParent().validate();\n").toString();
     }
   }
+
+  /**
+   * Returns the given text with every character that cannot stand as-is inside a Java string
+   * literal replaced by its escape sequence, so the result can be placed between double quotes
+   * in generated source. Characters outside printable ASCII become four-digit unicode escapes,
+   * which keeps the generated source valid whatever encoding it is saved in.
+   */
+  static String escapeJavaString(String text) {
+    StringBuffer escaped = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < ' ' || c > '~') {
+            String hex = Integer.toHexString(c);
+            escaped.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+              escaped.append('0');
+            }
+            escaped.append(hex);
+          } else {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
 }
